In the record submission code, the network call is hidden inside the callback's argument, and cancellation is picked out by a type check within the general error handler. Make success, cancellation and failure each readable as its own step, with no change in behaviour, so later changes are safer.

The success path is one nested expression: `callback` receives the result of `withContext(Dispatchers.IO)` directly. The text starts with the callback although the fetch runs first, and it takes a two-line comment to explain that the callback runs on the caller's context and not on the IO dispatcher. The failure path has a similar knot. A single `catch (error: Throwable)` takes everything, and its first statement sends `CancellationException` back out, so one handler does two opposite jobs.

I want the order on the page to match the order of execution. The fetched record gets a name, `created`, and `callback(created)` follows as its own statement, still inside the `try`, so an exception thrown by the callback is handled as it is now. I declare the type as `CensusDto`, because the callback's parameter supplies that expectation today. Cancellation gets its own catch clause ahead of the `Throwable` one. Kotlin tries the clauses in order, so the specific one has to come first.

A `finally` block for the loading flag would look tidier, but it would also reset the flag on cancellation. The existing comment says that cancellation skips that reset, so I leave this alone and keep the remark next to the rethrow.

If the fetcher throws `IllegalStateException("Code taken")`, `errorMessage` becomes "Code taken" under both forms. With a null message it becomes `fallbackError` under both. A `CancellationException` passes the type check today and is rethrown as the same instance before any message is set; in the new form the first clause catches it and rethrows that same instance. Tests should pin down those three outcomes, plus a callback that throws: its message should still land in `errorMessage`. One more useful check is that the callback runs on the caller's dispatcher, since that is the easiest property to lose if someone later moves the call into the `withContext` block.

@@ -40,15 +40,15 @@
             limit = limit,
             description = input.value.trim().ifBlank { null }
         )
-        // The callback runs on the caller's context after withContext returns, not on the IO
-        // dispatcher.
-        callback(withContext(Dispatchers.IO) {
+        val created: CensusDto = withContext(Dispatchers.IO) {
             CensusFetcher(repository, null, repository, name, request).invoke(this)
-        })
+        }
+        // The callback runs on the caller's context, not on the IO dispatcher.
+        callback(created)
+    } catch (error: CancellationException) {
+        // Cancellation sets no message and also skips the loading reset below.
+        throw error
     } catch (error: Throwable) {
-        // Cancellation is rethrown before any message is set, so it also skips the loading reset
-        // below.
-        if (error is CancellationException) throw error
         // Any other error becomes errorMessage, with fallbackError used when its message is null.
         errorMessage.value = error.message ?: fallbackError
     }
